The main screen's row of four tab buttons never shows which page is open. Swiping between the server list, favourites, manage and FAQ pages leaves the buttons looking the same, and so does jumping back to the list from elsewhere in the app. The back button also closes the app from any page, even when the user only wandered off to the FAQ or favourites.

The tab row should always mark the page currently shown, however the user got there, including after the screen is recreated. From any other page, back should first return to the server list, and only leave the app from there.

Today onCreate builds the pager with a literal page count of 4. A separate local array, tabs, holds the four button ids. A loop gives each button a click listener that calls viewPager.setCurrentItem(page). That is the whole connection between the buttons and the pager. Clicks steer the pager, but nothing flows the other way. No listener is attached to the pager, and no button is ever told whether its page is the one on screen. The comment above the adapter even has to remind the reader that the page order and the tabs array must agree, because the count is written out twice.

The navigation gaps follow from that. A swipe moves the pager and the buttons do not react. RemoveAdsDialog calls MainActivity.viewPager.setCurrentItem(0) to send the user back to the list, and the buttons do not react to that either. The activity also has no onBackPressed, so back falls through to the framework and finishes the launcher activity whatever page is showing.

For the highlight, I don't want to hook the click listeners, the swipe and each outside caller separately. The one place every page change passes through is the pager, so I attach a single ViewPager.SimpleOnPageChangeListener and mark the tabs from its onPageSelected. That covers tab clicks, swipes and RemoveAdsDialog's jump with no change outside this file. Setting the state inside the click listener would miss swipes and the dialog's call. Keeping a "current tab" field and updating it by hand would be a second source of truth beside the pager's own current item.

Marking happens in one private method that walks the buttons and, for each, compares its index with the page. The matching button gets setSelected(true) and full alpha. Every other button gets setSelected(false) and a reduced alpha held in a constant. I use both because the tab backgrounds probably come from the layout, and I cannot count on their drawables having a selected state. setSelected lets a selector react if one exists, and the alpha guarantees a visible difference even if none does. Using a constant rather than a bare 0.5f keeps the look adjustable in one place.

To mark buttons I need references to them, so I keep the found views in an instance array, tabButtons. That avoids calling findViewById on every page change. The array is per instance, not static like viewPager, because it belongs to this activity's own view tree. A static copy would outlive a recreated activity and point at dead views.

At the same time I move the id array out of onCreate into a static final TAB_IDS and size the adapter by TAB_IDS.length. The literal 4 and the "same order as the tabs array below" warning both exist only because the count is duplicated. Once the adapter counts the buttons, they cannot drift apart, and the marking loop can rely on page i matching button i. The old comment about the four pages becomes a short note that there is one page per tab in TAB_IDS order. I keep the existing comment about the final copy of i, since the anonymous listener still needs it.

After the listener is attached, onCreate marks the tabs once for viewPager.getCurrentItem(). On a fresh start that is 0, and onPageSelected does not fire for the page the pager opens on. Without this first call, all four buttons would stay in their layout default until the first swipe.

Recreation needs a second look. With an id on the pager, the view hierarchy probably saves its position, and the restore probably happens in onRestoreInstanceState, after onCreate has already marked page 0. The pager probably dispatches onPageSelected when the restored position differs, but I would rather not rest the highlight on that detail. So I override onRestoreInstanceState, call super, then mark the tab for whatever getCurrentItem() returns. If the listener already fired, this repeats the same result, which is harmless. tabButtons is always set by then, because onCreate runs first.

For back, I override onBackPressed. If viewPager.getCurrentItem() is not the home page, it calls setCurrentItem on the home page. Otherwise it calls super.onBackPressed(). The home page is a named constant, HOME_PAGE = 0, matching the server list's position. I do not push a history of visited pages. With only four flat tabs, a per-page back stack would make back step through every page the user touched, which feels wrong for a tab bar. One step home and then exit is the common behaviour. Returning home goes through setCurrentItem, so the page listener marks the servers tab with no extra code in onBackPressed.

Dialogs are not affected. The rating and survey dialogs are DialogFragments, and those probably take the back key in their own window before the activity sees it. So back still closes a shown dialog first, as it does now.

Two examples. Suppose the user is on page 2, manage, and presses back. Today the activity finishes. With the new lines, getCurrentItem() returns 2, which differs from HOME_PAGE, so the pager moves to 0. onPageSelected(0) marks button 0 selected at alpha 1 and buttons 1 to 3 unselected at the reduced alpha. A second back finds 0 equal to HOME_PAGE and finishes as before.

Second, suppose the user is on page 0 and swipes to favourites. Today nothing about the buttons changes. Now onPageSelected(1) leaves tabButtons[1] selected and fully opaque, and the other three dimmed. If RemoveAdsDialog later calls setCurrentItem(0), the marking moves back to the servers tab the same way. Tapping the tab of the page already shown calls setCurrentItem with the same index, which does not fire onPageSelected. That is fine, because the marking is already right.

The public surface stays as it is. EXTRA_SERVER_ID, the static fields, sendNotification, writePurchases, disableAdvertisements and getScreenOrientation are untouched. The order of work in onCreate also stays the same, with the marking fitted in before showStartDialog. The file header and the class comment both describe the tab row as mere wiring, so I extend both to mention that it marks the page shown, and the header also that back returns to the server list.

A Robolectric test should pin the behaviour down. After setup, button 0 is selected and the others are not. After viewPager.setCurrentItem(2), only button 2 is selected. On page 2, onBackPressed leaves the activity not finishing and the pager on 0. A second onBackPressed on page 0 makes isFinishing() true. A recreate while on page 3 should still leave button 3 as the only selected one.

@@ -2,8 +2,9 @@
  * Sets up the app on each launch and hosts its four pages. onCreate loads the saved favourites and
  * the ads-removed flag, reads the server id to show from the starting Intent, and starts billing,
  * the constants and the background service. It registers the device when the app version has
- * changed, then builds the pager, wires each tab button to its page and finally shows the start
- * dialog. Much shared state sits in public static fields that other classes can read.
+ * changed, then builds the pager, wires each tab button to its page, keeps the tab row marking
+ * the page shown and finally shows the start dialog. Back returns to the server list before it
+ * leaves the app. Much shared state sits in public static fields that other classes can read.
  * sendNotification is static, so it can post without an instance.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.viewcontroller;
@@ -39,7 +40,7 @@
 
 /**
  * The launcher: a pager of the server list, favourites, manage and FAQ pages, reached through a
- * row of four buttons.
+ * row of four buttons, of which the one for the page shown is marked as selected.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -56,6 +57,20 @@
 	 * The start on which the rating dialog is shown.
 	 */
 	private static final int RATING_START = 3;
+	/**
+	 * The tab buttons, in page order: 0 servers, 1 favourites, 2 manage, 3 FAQ. The pager gets one
+	 * page per button, so the two cannot drift apart.
+	 */
+	private static final int[] TAB_IDS = {R.id.tabServers, R.id.tabFavourites, R.id.tabManage, R.id.tabFAQ};
+	/**
+	 * The server list, which the back button returns to before it leaves the app.
+	 */
+	private static final int HOME_PAGE = 0;
+	/**
+	 * How opaque the tabs of the pages not shown are drawn; the tab of the page shown is fully
+	 * opaque.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 	/**
 	 * Pre-incremented on each post, so ids run 1, 2, 3 and a new notification does not replace an
 	 * earlier one while the process lives.
@@ -73,6 +88,11 @@
 	public static int orientation;
 	public static boolean canGetExtension = false;
 	public static int surveyDeclines = 0;
+
+	/**
+	 * The tab buttons of this activity, found once in onCreate, in the order of TAB_IDS.
+	 */
+	private View[] tabButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,16 +116,16 @@
 		HttpHelper.grabPlatformMessage(this);
 
 		viewPager = findViewById(R.id.pager);
-		// Four pages, in the same order as the tabs array below: 0 servers, 1 favourites, 2
-		// manage, 3 FAQ.
-		viewPager.setAdapter(new PagerAdapter(getFragmentManager(), 4));
-		int[] tabs = {R.id.tabServers, R.id.tabFavourites, R.id.tabManage, R.id.tabFAQ};
-		for (int i = 0; i < tabs.length; i++)
+		// One page per tab, in the order of TAB_IDS.
+		viewPager.setAdapter(new PagerAdapter(getFragmentManager(), TAB_IDS.length));
+		tabButtons = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++)
 		{
 			// A final copy for each pass, because the anonymous listener cannot capture the loop
 			// variable i, which keeps changing.
 			final int page = i;
-			findViewById(tabs[i]).setOnClickListener(new View.OnClickListener()
+			tabButtons[i] = findViewById(TAB_IDS[i]);
+			tabButtons[i].setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -114,8 +134,59 @@
 				}
 			});
 		}
+		// Swipes, tab clicks and calls from elsewhere all go through the pager, so following its
+		// page changes keeps the tab row in step with every one of them.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				markSelectedTab(position);
+			}
+		});
+		// The pager reports no change for the page it starts on, so mark that one here.
+		markSelectedTab(viewPager.getCurrentItem());
 
 		showStartDialog();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than the first when the activity is recreated,
+		// for example after a rotation; mark the tab of the page it actually shows.
+		markSelectedTab(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first returns to the server list from any other page, and only leaves the app from
+		// there.
+		if (viewPager.getCurrentItem() != HOME_PAGE)
+		{
+			viewPager.setCurrentItem(HOME_PAGE);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and every other tab as not. The selected state
+	 * lets the tab backgrounds react through their drawables, and the alpha shows the difference
+	 * even where they do not.
+	 */
+	private void markSelectedTab(int page)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			boolean selected = i == page;
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+		}
 	}
 
 	/**
